The face overlay texture cache only ever grows. Each player that gets an overlay keeps a 64x64 texture forever, even after they leave or stop being rendered. The only way to free them is to throw away every player's texture at once. In a long session on a busy server, textures for players who are long gone pile up.

The cache should release textures for players whose overlay has not been requested for a while. Callers also need a way to drop a single player's texture right away, for example on logout. Rendering of players still in view must not change, and they must not be rebuilt needlessly.

Today `getTexture` keeps one `CacheEntry` per player UUID in a `ConcurrentHashMap`. An entry leaves the map in only two cases. It can be replaced when the sanitized profile's tag string changes, and then the old texture is closed. Or `clear()` closes all textures and empties the map. Nothing ever removes the entry of a player who is no longer around. Each entry holds a `DynamicTexture` backed by a 64x64 RGBA `NativeImage`, so every UUID ever seen keeps native memory and a GPU texture alive. That lasts until something calls `clear`, which from the program's side happens through the client overlay cache.

Two things are missing, and they are really one feature: a lifetime for entries that ends when they stop being useful. The first part is automatic. An entry that no lookup has asked for in some time is closed and dropped. The second part is explicit. A caller that knows a player is gone can drop that one entry without losing everyone else's textures.

For the automatic part I want eviction by idle time, not a size cap. A size cap needs an ordering and a limit that fits every server. Worse, it could evict a player who is on screen right now, only because many other players are also on screen, and then rebuild that player every frame. Idle time matches how the cache is used. The render layers call `getTexture` every time they draw a player, so any player in view refreshes its entry constantly. Only players that are not being drawn go stale. I pick 30 seconds as the idle limit. That is long enough that someone stepping briefly out of view keeps their texture. It is short enough that departed players do not pile up.

This needs a per-entry timestamp that changes on every cache hit, and a record cannot hold that. So `CacheEntry` becomes a small final class. Its three fields stay final under the same names, so the existing `cached.signature`, `cached.textureLocation` and `previous.texture` accesses keep working. I add a volatile `lastUsedNanos` next to them. The constructor takes the time of creation, so a freshly built entry counts as just used. On a hit, `getTexture` writes the current `System.nanoTime()` into the entry before it returns the location. I use `nanoTime` rather than wall-clock time because it is monotonic, and comparing by subtraction (`now - value.lastUsedNanos`) stays correct even if the counter wraps.

Pruning runs inside `getTexture` itself, before the lookup. No other hook in this class runs regularly, and the render path calls it all the time. Scanning the whole map on every call would waste work in a method that runs many times per frame, so a static volatile `lastPruneNanos` limits passes to one every 5 seconds. All other calls cost one subtraction and a comparison. `lastPruneNanos` starts at class-load time, so the first pass comes about 5 seconds after the first use.

Pruning before the lookup, not after, matters in one case. If the player being requested has itself been idle past the limit, the pass closes and removes their entry. The lookup then misses, and the normal rebuild path registers a fresh texture. Because of this order the method never returns a location whose texture was closed in the same call.

The eviction loop walks `CACHE.entrySet()`, which `ConcurrentHashMap` allows while the map is being modified. For each stale entry it calls `CACHE.remove(key, value)` and closes the texture only if that call succeeds. The two-argument remove is the important part. If another call has meanwhile replaced the entry with a new one for the same player, the conditional remove fails, and the new texture is left alone. If two threads both get past the interval check, each stale entry can still be removed, and therefore closed, by only one of them. So the race on `lastPruneNanos` costs at most a redundant scan.

The explicit part is a public `remove(UUID)`. It takes the entry out of the map, closes its texture, and reports whether one was present. A null id returns false, matching how `getTexture` treats a null id. I keep `clear()` as it is, because its behaviour and the way the overlay client cache uses it are fine. I only extend the comment on `CACHE` so it lists removal and pruning among the ways an entry's texture gets closed. Calling `remove` from the logout path of the overlay client cache would be a natural next step. That belongs to another class and still has to be checked there.

Existing callers see no change in what they get back. The two render layers still pass a UUID and a profile and receive the same `ResourceLocation` as long as the player is being drawn. The sanitizing, the signature, the registered name and the mask contents are all untouched. The only observable difference is for a player who has not been drawn for more than 30 seconds. Their next request builds and registers a new texture instead of reusing the old one, which is exactly the rebuild that already happens when a profile changes.

Two examples show the difference. Suppose player A is rendered at t = 0 and then walks away for good. Today A's entry sits in the map until `clear()`. With the change, the first `getTexture` call for anyone at t = 31 s runs a pass, because more than 5 s have passed since the last one. That pass finds A's `lastUsedNanos` 31 s old, at or past the 30 s limit, removes the entry and closes its texture. Now suppose player B is requested at t = 10 s with an unchanged signature. The hit sets B's `lastUsedNanos` to 10 s. A pass at t = 35 s sees only 25 s of idle time and keeps B, and B's next request returns the same location as before.

Tests should pin down these behaviours. A lookup with an unchanged signature keeps returning the same location and refreshes the entry's timestamp. An entry idle for at least 30 s is closed and gone after the next pass, while one idle for less stays. Within 5 s of a pass, no second scan happens. The pass never closes an entry that was replaced between the scan reading it and removing it. `remove` returns true and closes the texture for a cached player, and returns false for an unknown or null id. Because the time source is `System.nanoTime()`, such tests would probably need to manipulate `lastUsedNanos` and `lastPruneNanos` directly, since they are reachable from within the class.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -25,12 +26,18 @@
     private static final int FACE_V = 8;
     private static final int OPAQUE_WHITE = 0xFFFFFFFF;
     private static final String TEXTURE_PREFIX = "face_overlay/";
+    /** Entries that no lookup has requested for this long are closed and dropped on the next prune pass. */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Minimum spacing between prune passes, so lookups made every frame stay cheap. */
+    private static final long PRUNE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Holds one entry per player UUID; each entry owns its DynamicTexture, which is closed when
-     * the entry is replaced or cleared.
+     * the entry is replaced, removed, pruned as stale or cleared.
      */
     private static final Map<UUID, CacheEntry> CACHE = new ConcurrentHashMap<>();
+
+    private static volatile long lastPruneNanos = System.nanoTime();
 
     private FaceOverlayTextureCache() {
     }
@@ -46,8 +53,13 @@
         // Any change in the tag's string form forces a rebuild, even if the painted pixels would
         // come out the same.
         String signature = sanitized.toTag().toString();
+        // Stale entries are pruned before the lookup, so a texture closed by this pass is never
+        // returned; an idle player's entry is simply rebuilt below.
+        long now = System.nanoTime();
+        pruneStale(now);
         CacheEntry cached = CACHE.get(playerId);
         if (cached != null && cached.signature.equals(signature)) {
+            cached.lastUsedNanos = now;
             return cached.textureLocation;
         }
 
@@ -62,7 +74,7 @@
 
         // The old texture is closed only after the new entry is in the map, so the map never
         // points at a closed texture.
-        CacheEntry previous = CACHE.put(playerId, new CacheEntry(signature, textureLocation, texture));
+        CacheEntry previous = CACHE.put(playerId, new CacheEntry(signature, textureLocation, texture, now));
         if (previous != null) {
             previous.texture.close();
         }
@@ -72,6 +84,37 @@
     public static void clear() {
         CACHE.values().forEach(entry -> entry.texture.close());
         CACHE.clear();
+    }
+
+    /**
+     * Closes and drops the cached texture for one player, for example when that player leaves.
+     * Returns whether an entry was present.
+     */
+    public static boolean remove(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        CacheEntry removed = CACHE.remove(playerId);
+        if (removed == null) {
+            return false;
+        }
+        removed.texture.close();
+        return true;
+    }
+
+    private static void pruneStale(long now) {
+        if (now - lastPruneNanos < PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        lastPruneNanos = now;
+        for (Map.Entry<UUID, CacheEntry> entry : CACHE.entrySet()) {
+            CacheEntry value = entry.getValue();
+            // remove(key, value) only succeeds if the entry was not replaced meanwhile, so a
+            // freshly built texture is never closed here, and each stale one is closed once.
+            if (now - value.lastUsedNanos >= STALE_AFTER_NANOS && CACHE.remove(entry.getKey(), value)) {
+                value.texture.close();
+            }
+        }
     }
 
     private static NativeImage createMaskImage(FaceOverlayProfile profile) {
@@ -104,12 +147,24 @@
 
     /**
      * Keeps the texture with its location so that the texture can be closed when the entry is
-     * dropped.
+     * dropped, and records when the entry was last requested so that idle entries can be pruned.
      */
-    private record CacheEntry(
-            String signature,
-            ResourceLocation textureLocation,
-            DynamicTexture texture
-    ) {
+    private static final class CacheEntry {
+        private final String signature;
+        private final ResourceLocation textureLocation;
+        private final DynamicTexture texture;
+        private volatile long lastUsedNanos;
+
+        private CacheEntry(
+                String signature,
+                ResourceLocation textureLocation,
+                DynamicTexture texture,
+                long lastUsedNanos
+        ) {
+            this.signature = signature;
+            this.textureLocation = textureLocation;
+            this.texture = texture;
+            this.lastUsedNanos = lastUsedNanos;
+        }
     }
 }
